The coin version of the lock-screen bottom strip always fades as one block while the user drags. Its fade routine already has branches that keep one side visible, the treasure side or the sign-in side, but nothing in this view ever selects them. So starting a drag on either side fades everything. A drag that begins on the treasure view or the sign-in view should keep that side visible while the rest fades, as the plain strip does. Any other drag should still fade the whole strip. `reset()` should clear that choice and bring the strip back to full opacity.

`fadeByProgress` computes alpha as `(1 - progress)^3` and then branches on `pendingTarget`. For `TARGET_CAMERA` it fades `midView`, `background` and `treasureView` and leaves `signInView` untouched. For `TARGET_PHONE` it fades `midView`, `background` and `signInView` and leaves `treasureView` untouched. In every other case it calls `setAlpha` on the whole layout. `pendingTarget` is initialised to `TARGET_NONE`, and the header comment says outright that no touch listeners are set, so it stays there. Only the last branch can run. The two per-side branches are dead code, and the strip behaves less precisely than the class it claims to mirror.

The missing piece is recording which side a gesture started on. The mapping follows from what each branch leaves visible:
- `TARGET_PHONE` keeps `treasureView`, so a press on the treasure view (left) selects `TARGET_PHONE`.
- `TARGET_CAMERA` keeps `signInView`, so a press on the sign-in view (right) selects `TARGET_CAMERA`.

This way the side the finger is on stays readable while everything else fades out.

I attach a small touch listener to each of the two child views in `initView`, right after the holder is built. Each listener only looks at `ACTION_DOWN`, stores its target in `pendingTarget`, and returns false. Returning false matters. These are custom views that probably have their own click handling for opening the treasure or signing in, and consuming the event here would swallow it. One caveat still has to be checked: if either custom view installs an `OnTouchListener` on itself, this would replace it. More likely they put listeners on their inner children, but it is worth a look.

Setting the target on a press is only half of it. Without something that clears it, a press on the sign-in view followed later by a drag that starts on the middle image would still fade as `TARGET_CAMERA`. I override `dispatchTouchEvent`, which is available because the layout is a view group (it already calls `requestDisallowInterceptTouchEvent`). On `ACTION_DOWN` it sets `pendingTarget` back to `TARGET_NONE` before calling super. Because super is what delivers the down event to the children, the order is right:
- the target is cleared first;
- a child listener sets it again if the press lands on that child;
- a press anywhere else leaves it at none, and the whole strip fades as it does today.

I considered an alternative: comparing the touch x coordinate against the child bounds inside the override. Listeners on the children are simpler and follow the view's own hit testing, so I prefer them.

`reset()` is currently empty. It becomes the place that undoes a fade. It sets `pendingTarget` to `TARGET_NONE`, calls `setAlpha(1f)` on the layout, and sets alpha 1 on `midView`, `background`, `treasureView` and `signInView`. This is needed now that a fade can leave individual children translucent rather than only the parent.

One edge case I am deliberately not solving inside `fadeByProgress`: a whole-strip fade followed by a per-side fade, with no `reset()` between them. The parent alpha from the first fade would still apply to the second. Making the per-side branches force the parent back to 1 would change their current behaviour. Resetting between gestures is what `reset()` is for, so I leave the branches exactly as they are.

With progress 0.5 the alpha is 0.125. Today, a drag that starts on the sign-in view gives the whole strip alpha 0.125. With the change, `midView`, `background` and `treasureView` are at 0.125 while `signInView` stays at 1. A drag that starts on the middle image still gives the whole strip 0.125, as before. At progress 0 the alpha is 1 in every branch, so nothing visible changes before the drag moves.

Callers see no signature change:
- `setScreenFragment` stays a no-op.
- `onRedPacketConfigUpdate` still forwards to both children in the same order.
- `onActivityFinished` still destroys the treasure view.

The activity only calls `setScreenFragment` and `onRedPacketConfigUpdate` on this view, so those lines compile and behave as they do now. The header comment says no touch listeners are set and that `pendingTarget` stays `TARGET_NONE`. Both statements become false, so I rewrite that part to describe the new behaviour and `reset()`. The only new import is `MotionEvent`.

A test should pin down the following:
- A down event dispatched onto the sign-in view, then `fadeByProgress(0.5f)`, leaves the sign-in view at alpha 1 and the treasure view at 0.125.
- The mirror case holds for the treasure view.
- A down event outside both children fades the parent instead.
- A second gesture outside the children after one on a child falls back to the whole-strip fade.
- `reset()` after any of these restores every alpha to 1.

@@ -1,14 +1,17 @@
 /*
  * Coin variant of the lock-screen bottom strip, inflated from screen_lock_bottom_view_with_coin,
  * with a treasure view on the left and a sign-in view on the right. It offers the same calls as
- * ScreenLockBottomView, but keeps no fragment and sets no touch listeners. pendingTarget therefore
- * stays TARGET_NONE in this class, and fadeByProgress fades the whole strip. Red-packet config
- * updates go to both child views. onActivityFinished destroys the treasure view.
+ * ScreenLockBottomView, but keeps no fragment. A touch that starts on the treasure view sets
+ * pendingTarget to TARGET_PHONE and one that starts on the sign-in view sets TARGET_CAMERA, so
+ * fadeByProgress keeps the touched side visible; any other touch fades the whole strip. reset()
+ * clears the target and restores full opacity. Red-packet config updates go to both child views.
+ * onActivityFinished destroys the treasure view.
  */
 package com.kg.v1.screen_lock.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,11 +42,18 @@
     @Override
     protected void initView(View root) {
         viewHolder = new CoinViewHolder(root);
+        viewHolder.treasureView.setOnTouchListener(new TargetTouchListener(TARGET_PHONE));
+        viewHolder.signInView.setOnTouchListener(new TargetTouchListener(TARGET_CAMERA));
         requestDisallowInterceptTouchEvent(true);
     }
 
     public void reset() {
-
+        pendingTarget = TARGET_NONE;
+        setAlpha(1f);
+        viewHolder.midView.setAlpha(1f);
+        viewHolder.background.setAlpha(1f);
+        viewHolder.treasureView.setAlpha(1f);
+        viewHolder.signInView.setAlpha(1f);
     }
 
     public void onActivityFinished() {
@@ -76,6 +86,35 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new gesture starts with no target; the child listeners pick one during super.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pendingTarget = TARGET_NONE;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Records which side a gesture started on without consuming the event, so the child views
+     * still handle their own clicks.
+     */
+    private class TargetTouchListener implements View.OnTouchListener {
+        private final int target;
+
+        TargetTouchListener(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pendingTarget = target;
+            }
+            return false;
+        }
+    }
+
     public void onRedPacketConfigUpdate(RedPacketConfigUpdateEvent event) {
         // Forwards the same event to the treasure view first, then to the sign-in view.
         viewHolder.treasureView.onRedPacketConfigUpdate(event);
